When one of the Hue parameter tests fails, its output misleads or says nothing. The database type checks report the spec's own answer as the expected value and the test's expectation as the actual one. The auth backend checks fail with no text at all. A failure should state expected and actual the right way round and name the release concerned. For auth backends it should also name the backend value, and show the allowed values when one is missing. Every existing check must stay as strict as it is.

The checks here are sound, but what they say when they fail is poor. JUnit's assertEquals takes the expected value first and the actual value second. The four DATABASE_TYPE assertions pass the result of getValidValues or getDefaultValue first and the DBType literals second. Equality gives the same verdict either way, so nothing looks wrong while the tests pass. The cost only appears on a failure, when the reader is told the opposite of what happened.

Take the 5.7.0 valid values, where the test wants MYSQL and SQLITE3. Suppose the spec also started to allow POSTGRESQL there. The present line would say that the three-element set was expected and that MYSQL and SQLITE3 were what came back, which reads as though the spec had lost a type. With the arguments in the right order and a short label, the message starts with "valid database types in 5.7.0", gives the two-element set as expected and the three-element set as the actual value. That points straight at the extra type.

The defaults have a second gap. Both assertions expect SQLITE3, so even with the order corrected the text would be the same for 5.8.0 and 5.7.0, and only the line number in the stack trace would tell them apart. If the 5.7.0 default became MYSQL, today's output is "expected:<MYSQL> but was:<SQLITE3>". The new one is "default database type in 5.7.0 expected:<SQLITE3> but was:<MYSQL>". I label the valid-value assertions in the same way, so that all four read alike.

The auth backend test is worse off, because assertTrue and assertFalse without a message throw an AssertionError that carries no text. There are six of them, over three releases and two backend combinations, and a failure names neither. For the two 6.0.1 checks I want the message to give the value that should be allowed and the set that actually is, since a missing entry is often a slightly different string, such as another separator or order. For the four negative checks, the release and the offending value are the whole story, so printing the set would only add noise.

Those messages need the full backend string as well as the check itself. Each of the two strings already stands three times in the method, and writing them again inside the messages would double that and let text and check drift apart. I therefore hold each combination in a private constant at the top of the class and use it in both places. I considered a small assertion helper that takes the release and the backend. It would have to spell out the parameter type of getValidValues, which these lines never name, and it would move the failing line into the helper. Plain messages at each call are simpler and keep the stack trace pointing at the exact check.

Not much can go wrong. Swapping the arguments is safe for the enum values, and also for the sets as long as getValidValues returns an ordinary Set, which it probably does given that it already compares equal to an ImmutableSet. The message for 6.0.1 calls getValidValues once more, even when the check passes. The test already calls it repeatedly for the same release, so I expect that to be harmless. I write the release numbers as text instead of concatenating the CdhReleases constants, because I would still have to check how those print.

There is nothing new to pin down with another test, since these are the tests. What matters is that the same releases, the same database types and the same two backend strings are still checked, with the positive checks on 6.0.1 and the negative ones on 6.0.0 and 5.14.2. The existing comments about set order, the unchanged default and the releases where the backends are absent all remain true. A quick way to confirm the wording is to alter an expected value locally for a moment and read the failure.

@@ -16,6 +16,11 @@
 
 public class HueParamsTest {
 
+  private static final String LDAP_FIRST_USER =
+      "desktop.auth.backend.LdapBackend,desktop.auth.backend.AllowFirstUserDjangoBackend";
+  private static final String PAM_FIRST_USER =
+      "desktop.auth.backend.PamBackend,desktop.auth.backend.AllowFirstUserDjangoBackend";
+
   @Test
   public void testBlacklistDefault() {
     // The default with no version given is the literal two-character string "()".
@@ -26,34 +31,40 @@
   public void testDatabaseTypeValues() {
     // Set equality ignores order; 5.8.0 allows ORACLE and POSTGRESQL as well, while 5.7.0 allows
     // only MYSQL and SQLITE3.
-    assertEquals(HueParams.DATABASE_TYPE.getValidValues(CdhReleases.CDH5_8_0),
-        ImmutableSet.of(DBType.MYSQL, DBType.ORACLE, DBType.POSTGRESQL, DBType.SQLITE3));
-    assertEquals(HueParams.DATABASE_TYPE.getValidValues(CdhReleases.CDH5_7_0),
-        ImmutableSet.of(DBType.MYSQL, DBType.SQLITE3));
+    assertEquals("valid database types in 5.8.0",
+        ImmutableSet.of(DBType.MYSQL, DBType.ORACLE, DBType.POSTGRESQL, DBType.SQLITE3),
+        HueParams.DATABASE_TYPE.getValidValues(CdhReleases.CDH5_8_0));
+    assertEquals("valid database types in 5.7.0",
+        ImmutableSet.of(DBType.MYSQL, DBType.SQLITE3),
+        HueParams.DATABASE_TYPE.getValidValues(CdhReleases.CDH5_7_0));
   }
 
   @Test
   public void testDatabaseTypeDefault() {
     // The default stays SQLITE3 on both releases, even though 5.8.0 allows more types.
-    assertEquals(HueParams.DATABASE_TYPE.getDefaultValue(CdhReleases.CDH5_8_0), DBType.SQLITE3);
-    assertEquals(HueParams.DATABASE_TYPE.getDefaultValue(CdhReleases.CDH5_7_0), DBType.SQLITE3);
+    assertEquals("default database type in 5.8.0",
+        DBType.SQLITE3, HueParams.DATABASE_TYPE.getDefaultValue(CdhReleases.CDH5_8_0));
+    assertEquals("default database type in 5.7.0",
+        DBType.SQLITE3, HueParams.DATABASE_TYPE.getDefaultValue(CdhReleases.CDH5_7_0));
   }
 
   @Test
   public void testAuthBackendValues(){
     // The LDAP and PAM backends, each combined with AllowFirstUserDjangoBackend, are accepted from
     // 6.0.1 on; the lines below check that both are absent in 6.0.0 and 5.14.2.
-    assertTrue(HueParams.AUTH_BACKEND.getValidValues(CdhReleases.CDH6_0_1).contains(
-        "desktop.auth.backend.LdapBackend,desktop.auth.backend.AllowFirstUserDjangoBackend"));
-    assertTrue(HueParams.AUTH_BACKEND.getValidValues(CdhReleases.CDH6_0_1).contains(
-        "desktop.auth.backend.PamBackend,desktop.auth.backend.AllowFirstUserDjangoBackend"));
-    assertFalse(HueParams.AUTH_BACKEND.getValidValues(CdhReleases.CDH6_0_0).contains(
-        "desktop.auth.backend.LdapBackend,desktop.auth.backend.AllowFirstUserDjangoBackend"));
-    assertFalse(HueParams.AUTH_BACKEND.getValidValues(CdhReleases.CDH6_0_0).contains(
-        "desktop.auth.backend.PamBackend,desktop.auth.backend.AllowFirstUserDjangoBackend"));
-    assertFalse(HueParams.AUTH_BACKEND.getValidValues(CdhReleases.CDH5_14_2).contains(
-        "desktop.auth.backend.LdapBackend,desktop.auth.backend.AllowFirstUserDjangoBackend"));
-    assertFalse(HueParams.AUTH_BACKEND.getValidValues(CdhReleases.CDH5_14_2).contains(
-        "desktop.auth.backend.PamBackend,desktop.auth.backend.AllowFirstUserDjangoBackend"));
+    assertTrue("6.0.1 should allow " + LDAP_FIRST_USER + " but allows only "
+        + HueParams.AUTH_BACKEND.getValidValues(CdhReleases.CDH6_0_1),
+        HueParams.AUTH_BACKEND.getValidValues(CdhReleases.CDH6_0_1).contains(LDAP_FIRST_USER));
+    assertTrue("6.0.1 should allow " + PAM_FIRST_USER + " but allows only "
+        + HueParams.AUTH_BACKEND.getValidValues(CdhReleases.CDH6_0_1),
+        HueParams.AUTH_BACKEND.getValidValues(CdhReleases.CDH6_0_1).contains(PAM_FIRST_USER));
+    assertFalse("6.0.0 should not allow " + LDAP_FIRST_USER,
+        HueParams.AUTH_BACKEND.getValidValues(CdhReleases.CDH6_0_0).contains(LDAP_FIRST_USER));
+    assertFalse("6.0.0 should not allow " + PAM_FIRST_USER,
+        HueParams.AUTH_BACKEND.getValidValues(CdhReleases.CDH6_0_0).contains(PAM_FIRST_USER));
+    assertFalse("5.14.2 should not allow " + LDAP_FIRST_USER,
+        HueParams.AUTH_BACKEND.getValidValues(CdhReleases.CDH5_14_2).contains(LDAP_FIRST_USER));
+    assertFalse("5.14.2 should not allow " + PAM_FIRST_USER,
+        HueParams.AUTH_BACKEND.getValidValues(CdhReleases.CDH5_14_2).contains(PAM_FIRST_USER));
   }
 }
